The model tests can only check calls that succeed. The shared helper insists on started-then-succeeded, so the one failure case, a stopped server in the settings test, is checked by hand with its own clearing, awaiting and event comparison. Because of that, nothing checks that profile calls fail cleanly when the server is unreachable, that a registration sent through the model (rather than run directly) fails before reaching the server, or that a network failure leaves both stored sessions in place and is not mistaken for a refused relogin. The failure path should be as easy to assert as success, and these cases should be covered.

The test class funnels every model call through value. It clears the recorder's events, runs the call, waits on the task id with recorder.await, and asserts that the event list is exactly "started N" followed by "succeeded N". It then casts the result's value to whatever type the caller asks for. status builds on value to read the BaseResponse status. This makes the success path a one-liner everywhere, and the class comment describes it that way.

The failure path has no such helper. The end of settingsCalls stops the server, clears recorder.events, calls login.checkApplicationVersion(), asserts that recorder.await(63).networkError is not null, and compares the events to "started 63", "failed 63". That is the same pattern as value with a different ending, written out inline. Its comment even explains that value cannot be used because it asserts success. The only other network-error test, registrationStopsOnKeyLoadingNetworkError, avoids the models entirely and uses run, so the recorder never sees it.

Because failure is awkward to assert, it is asserted almost nowhere. No test checks that a ProfileModel call whose server is gone ends as a failed task with a networkError. It could instead end as a succeeded task carrying an error status, or with some other sequence of events. Nothing checks that the registration path reports its failure to observers when it goes through LoginModel. And nothing checks what a plain network failure does to the stored session. The relogin test shows that a refused relogin publishes ReloginFailedMessage and fails the call. The obvious worry is that an unreachable server might be treated like an expired or refused session, which would wipe tokens or publish a relogin failure. That distinction is worth pinning.

My plan is to pull the body of value into one private method that takes the task id, the expected ending word and the call, and returns the whole RestActionResult. value becomes a cast of that method's result with "succeeded". A new failure helper passes "failed" and hands back the whole result, so callers can inspect networkError. I considered writing failure as a copy of value with one word changed. The two would then carry the same clearing and awaiting logic, and the comments about Recorder.await returning the latest result from either model would have to live in two places. One shared method keeps the exact-sequence check identical for both outcomes.

Another option was a boolean parameter on value. I rejected it because value's return type is a generic T cast from result.value. A failure caller wants the result object itself, not its value, so a separate helper with a separate return type reads better at the call sites.

value's behaviour does not change. It still clears events first, still runs the call, still awaits the same task id, and still asserts a two-element list. For value(24, ...) that list is Arrays.asList("started 24", "succeeded 24"), built now as "started " + taskId and "succeeded" + " " + taskId. The result is the same strings. The unchecked cast and its SuppressWarnings stay on value, where the cast now happens. The comments about failed tasks never reaching callers and about the ClassCastException move onto value's single line. The comments about clearing and about await move into the shared method, where that code now sits.

The end of settingsCalls then becomes server.stop() followed by a failure(63, login::checkApplicationVersion) call whose networkError must be non-null. The checks are the same as before. The events are cleared before the call, the result must carry a networkError, and the events must equal exactly "started 63", "failed 63". None of these is loosened; only the spelling changes. The comment above it has to say that failure is used instead, rather than claiming the call is made by hand.

For registration, the existing test stays as it is. After the direct run check I add the same registration through login.registration with the same arguments under task id 25, which registrationCalls already uses for that call. It must come back as started 25 then failed 25 with a networkError, and server.state.retailAccount("5550001") must still be null afterwards. The connectivity shadow was already set to no active network earlier in the test, so the model call takes the same path as the direct action. If the model swallowed the failure or reported success, this would catch it. The comment above the test should mention that both routes are covered.

The new test logs both accounts in through loginBoth and registers a ReloginFailedMessage listener the same way the relogin test does. It then stops the server and drives several profile calls through failure: loadProfileDetails for RETAIL and for CORPORATE under 24, saveProfileDetails for RETAIL under 21, getBookingSettings for CORPORATE under 28, loadPhoneCountryCodes under 89 and loadAddressContactBook under 81. These are the task ids the success tests already wait on for the same calls. Each must carry a networkError. The retail name on the server must still be "Bea", because the save never arrived. The encrypted preferences must still contain INDIVIDUAL_TOKEN and PRIORITY_ACCOUNT_TOKEN, and PRIORITY_ACCOUNT_ACCOUNT_PIN must still read "4321". The collected id list must be empty.

Each of those expectations rests on the other tests. loginCalls shows that the token keys exist after login, because it asserts the removal of the INDIVIDUAL_ token on a retail logout while PRIORITY_ACCOUNT_TOKEN stays. rejectedCorporatePasswordChangeKeepsOldPin shows the PIN is "4321" after loginBoth and a rejected change.

I keep login calls that might themselves touch stored credentials out of this test, such as loginRetail or the credential-less login. How a failed fresh login treats existing tokens is a separate question, and it probably deserves its own case rather than riding along here. Every call in the new test only reads, or saves a profile, with an existing session.

There is one edge case in how Recorder.await works. It returns at the first result for the given id, and two consecutive calls share id 24. Each failure call clears events and waits before the next call starts, so the calls never overlap and each comparison sees only its own pair. This is the same sequencing value relies on. The relogin test deliberately issues two calls at once and waits on the event count, and I leave that untouched.

Compare a stopped-server load of retail details under the old code and the new. Before, the only way to check it was to repeat the inline clear, call, await and compare. In practice nobody did, so a regression that turned the failure into "succeeded 24" with an error status would pass every test. After the change, failure(24, ...) asserts the list equals "started 24", "failed 24". Such a regression fails there, with the actual event list in the assertion message.

The class comment needs one more clause, saying that failure requires a started then a failed event and returns the whole result. Without it the comment would describe value and status as the only helpers. No new imports are needed. ArrayList, List, ChinaApplication, ReloginFailedMessage, RestActionResult and the static assertions are already imported and used in the file.

@@ -2,7 +2,8 @@
  * Drives LoginModel and ProfileModel against the BookingServerStandIn and checks each call through
  * one shared Recorder. value runs one model call, waits for its task id, requires exactly a
  * started and then a succeeded event, and returns the result's value, while status narrows that to
- * the BaseResponse status. Seeded accounts are added before each test, and several tests log both
+ * the BaseResponse status, and failure requires a started and then a failed event and returns the
+ * whole result. Seeded accounts are added before each test, and several tests log both
  * accounts in through loginBoth first. A few tests run actions directly with run and inspect the
  * plain and encrypted preferences those actions write.
  */
@@ -171,14 +172,10 @@
     assertEquals("push-1", server.state.corporateAccount("700123").pushToken);
     assertEquals(3, this.<PhoneCountryCodesResponse>value(89, profile::loadPhoneCountryCodes).countryCodes.size());
     assertTrue(this.<BookingSettings>value(28, () -> profile.getBookingSettings(CORPORATE)).canChangeCorporatePassword);
-    // value cannot be used after this point, because it asserts success. The call is made by hand
-    // and must report started then failed, with a networkError on the result.
+    // value cannot be used after this point, because it asserts success. failure requires started
+    // then failed instead, and the result must carry a networkError.
     server.stop();
-    // Clearing first leaves only this call's events for the exact comparison.
-    recorder.events.clear();
-    login.checkApplicationVersion();
-    assertNotNull(recorder.await(63).networkError);
-    assertEquals(Arrays.asList("started 63", "failed 63"), recorder.events);
+    assertNotNull(failure(63, login::checkApplicationVersion).networkError);
   }
 
   // An expired session is renewed by relogin (booking settings too); a refused relogin publishes ReloginFailedMessage (900 on hold, 901) and fails.
@@ -211,7 +208,7 @@
     assertEquals(Arrays.asList(900, 901), ids);
   }
 
-  // RegistrationAction: a network error while loading the API keys ends it before the registration is sent.
+  // RegistrationAction: a network error while loading the API keys ends it before the registration is sent, run directly or through the model.
   @Test
   public void registrationStopsOnKeyLoadingNetworkError() {
     // Robolectric's shadow ConnectivityManager reports no active network from here on. run returns
@@ -219,6 +216,10 @@
     // never arrived.
     shadowOf(scope().getConnectivityManager()).setActiveNetworkInfo(null);
     assertNotNull(run(new RegistrationAction("Ann", null, "5550001", new NotificationSettingsDto())).networkError);
+    assertNull(server.state.retailAccount("5550001"));
+    // Through the model, the same registration must be reported to observers as started then
+    // failed on its own task id, and still never reach the server.
+    assertNotNull(failure(25, () -> login.registration("Ann", null, "5550001", new NotificationSettingsDto())).networkError);
     assertNull(server.state.retailAccount("5550001"));
   }
 
@@ -256,6 +257,30 @@
     assertEquals("8765", encrypted().getString("PRIORITY_ACCOUNT_ACCOUNT_PIN", null));
   }
 
+  // Stopped server: profile calls fail with a network error, both sessions are kept and no ReloginFailedMessage is published.
+  @Test
+  public void stoppedServerFailsProfileCallsAndKeepsSessions() {
+    loginBoth();
+    List<Integer> ids = new ArrayList<>();
+    ChinaApplication.getInstance().getEventBus().register(ReloginFailedMessage.class, m -> ids.add(m.getId()), 0);
+    server.stop();
+    // Each call must end as failed on its own task id with a networkError, not as a succeeded task
+    // carrying an error status.
+    assertNotNull(failure(24, () -> profile.loadProfileDetails(RETAIL)).networkError);
+    assertNotNull(failure(24, () -> profile.loadProfileDetails(CORPORATE)).networkError);
+    assertNotNull(failure(21, () -> profile.saveProfileDetails(RETAIL, "Bea B", null, true)).networkError);
+    assertNotNull(failure(28, () -> profile.getBookingSettings(CORPORATE)).networkError);
+    assertNotNull(failure(89, profile::loadPhoneCountryCodes).networkError);
+    assertNotNull(failure(81, profile::loadAddressContactBook).networkError);
+    // The save never reached the server, so the seeded name stays.
+    assertEquals("Bea", server.state.retailAccount("5550002").name);
+    // An unreachable server is not a refused session: both tokens and the PIN stay stored, and no
+    // relogin failure is published.
+    assertTrue(encrypted().contains("INDIVIDUAL_TOKEN") && encrypted().contains("PRIORITY_ACCOUNT_TOKEN"));
+    assertEquals("4321", encrypted().getString("PRIORITY_ACCOUNT_ACCOUNT_PIN", null));
+    assertTrue(ids.isEmpty());
+  }
+
   /**
    * Logs in the seeded retail and corporate accounts and asserts both tokens, waiting on the same
    * task ids that loginCalls uses for these calls.
@@ -270,18 +295,33 @@
    */
   @SuppressWarnings("unchecked")
   private <T> T value(int taskId, Runnable call) {
+    // A failed task or any extra event fails the test in outcome, so callers never receive a
+    // failure result. The cast is unchecked: a wrong T only surfaces as a ClassCastException where
+    // the caller uses the value.
+    return (T) outcome(taskId, "succeeded", call).value;
+  }
+
+  /**
+   * Makes one model call that must fail and returns its whole result, once the observer heard
+   * started, then failed.
+   */
+  private RestActionResult failure(int taskId, Runnable call) {
+    return outcome(taskId, "failed", call);
+  }
+
+  /**
+   * Runs one model call and requires exactly a started event and then the given ending for its
+   * task id.
+   */
+  private RestActionResult outcome(int taskId, String ending, Runnable call) {
     // Events from earlier calls are cleared so the exact two-event comparison sees only this call.
     recorder.events.clear();
     call.run();
     // Recorder.await returns the most recent result from either model, which is this call's as
     // long as no other task ends in the meantime.
     RestActionResult result = recorder.await(taskId);
-    // A failed task or any extra event fails the test here, so callers never receive a failure
-    // result.
-    assertEquals(Arrays.asList("started " + taskId, "succeeded " + taskId), recorder.events);
-    // The cast is unchecked: a wrong T only surfaces as a ClassCastException where the caller uses
-    // the value.
-    return (T) result.value;
+    assertEquals(Arrays.asList("started " + taskId, ending + " " + taskId), recorder.events);
+    return result;
   }
 
   /**
